There is no way to stop a gift search without starting another one. A caller that gives up on a search, for example when the user leaves the gift screen, has to let the request run, and polling keeps reporting the old task's status. Add a public cancelSearch() that stops the running search and resets the polled status to "no search started". It should also tell the caller whether a running search was actually stopped.

Today the manager holds a single searchTask under searchLock. The only code that ever cancels it is search, which cancels the old task with cancel(true) just before it builds and executes a replacement. Nothing ever sets searchTask back to null. Once any search has started, getSearchResult never reports {"status":0} again. It reports the status of the last task, whether that task is still running or finished long ago. A caller that no longer wants the result cannot say so. The HTTP request keeps running in the background, and a later poll still returns {"status":1} or the stale {"result":...,"status":2}.

I want a public cancelSearch(). Under the same lock it cancels the current task, if there is one, and clears searchTask. Clearing it reuses the existing status 0, so the JSON the callers parse keeps the same values. A separate "cancelled" status would add a value that existing pollers probably do not handle. The cancel step itself is shared with search, so I move it into a small private helper, cancelRunningTask. That helper must run with searchLock held, and it returns what AsyncTask.cancel returns. search calls it and ignores the result. cancelSearch returns it, so the caller learns whether a search that had not finished was really stopped. The existing comment in search about onPostExecute not running after cancel(true) still holds. It now belongs with the helper's javadoc, and I keep a shorter form of it in search.

There are a few edge cases. With no task at all, the helper returns false and searchTask stays null. If the task has already finished, AsyncTask.cancel returns false, but cancelSearch still clears searchTask, so the stored result is dropped and the next poll gives status 0. I think that is the right meaning of "reset". Calling cancelSearch twice is harmless, because the second call sees null and returns false. A cancelled task's onPostExecute does not run. Even if it did, storeResult writes only to the task's own result field, which nothing reads once searchTask no longer points at it. The class header comment must now say that status 0 also follows a cancelSearch.

Take a search that is still running when cancelSearch is called. Under the current lines nothing short of a new search can stop it, and polls return {"status":1} until the request ends and then {"result":...,"status":2}. Under the new lines cancelSearch returns true, and the next getSearchResult returns {"status":0}. Now take cancelSearch right after a search that already finished with a null response. Today that {"status":-1} would stay until the next search. With the new lines the call returns false and polls return {"status":0}.

A test should pin down these cases. cancelSearch on a fresh manager returns false, and the status is 0. cancelSearch during a running search returns true, and the status becomes 0. A search started after cancelSearch reports {"status":1} again. search still replaces a running task exactly as before.

@@ -2,8 +2,9 @@
  * Runs one gift search at a time in the background and lets callers poll its outcome as a JSON
  * status string. search cancels any running task and replaces it. The new task posts the parsed
  * parameters and, when done, stores a status string that getSearchResult reads under the same
- * lock. Status 0 means no search has started, 1 that the task has not finished, -1 a failure and 2
- * success, with the response under result.
+ * lock. cancelSearch stops the running task without starting another and forgets it. Status 0
+ * means no search has started or the last one was dropped by cancelSearch, 1 that the task has
+ * not finished, -1 a failure and 2 success, with the response under result.
  */
 package unnamed;
 
@@ -102,14 +103,36 @@
         return result;
     }
 
+    /**
+     * Stops the running search, if any, and forgets the current task so getSearchResult reports
+     * {"status":0} again, also when the last search had already finished. Returns true only if a
+     * task that had not finished was cancelled.
+     */
+    public static boolean cancelSearch() {
+        synchronized (searchLock) {
+            Logger.log("%s cancelSearch", "Gift#");
+            boolean cancelled = cancelRunningTask();
+            searchTask = null;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Must be called with searchLock held. After cancel(true) the task's onPostExecute does not
+     * run. Returns false when there is no task or it has already completed.
+     */
+    private static boolean cancelRunningTask() {
+        if (searchTask == null) {
+            return false;
+        }
+        return searchTask.cancel(true);
+    }
+
     public static void search(String url, String netParam) {
         synchronized (searchLock) {
             Logger.log("%s search netParam: %s, url: %s", "Gift#", netParam, url);
-            if (searchTask != null) {
-                // After cancel(true) the old task's onPostExecute does not run, and searchTask now
-                // points at the new task anyway.
-                searchTask.cancel(true);
-            }
+            // searchTask is replaced by the new task right after, so the old result is not read.
+            cancelRunningTask();
             searchTask = new GiftSearchTask(url, netParam);
             searchTask.execute(new String[0]);
         }
